When the row passed to bind has the wrong view class, either under iv_member_avatar or as the root, it fails with a bare ClassCastException. That exception names only the two classes, not the id or layout involved. The failure should stay a ClassCastException but name the offending id or layout and the class actually found.

bind gets iv_member_avatar through the generic ViewBindings.findChildViewById and assigns the result straight to a ShapeableImageView local, so the cast happens implicitly at that assignment. At the end it casts rootView to LinearLayout inside the constructor call. Both casts fail with the runtime's default ClassCastException message, which names the source and target classes but not which id or which layout was involved. The header already notes that ItemRoomMemberPreviewBinding uses the same avatar ids on a FrameLayout root. Handing such a row to this binding is therefore a plausible mistake, and if all four children are present it only shows up as an anonymous cast failure on the constructor line.

I want to keep the exception type, because the field comment documents a ClassCastException and any caller catching it should keep working. I also keep the existing order of checks. So the avatar lookup now goes into a plain View, the null check still breaks to missingId, and an instanceof test then throws a ClassCastException built with getResourceName(id), the same way the missing-id path builds its message. The root test sits just before the return, after all four children are found, so a row missing a child still gets the existing NullPointerException first. I check the root there rather than at the top of bind, because a check at the top would change which exception a FrameLayout row missing its badge produces.

For example, suppose a TextView sits under iv_member_avatar. Today the message names only TextView and ShapeableImageView. After the change it reads "View with ID: " followed by the full resource name of iv_member_avatar, then " is a android.widget.TextView, not a ShapeableImageView". A FrameLayout row carrying all four children now fails with "Root view of item_room_member is a android.widget.FrameLayout, not a LinearLayout" instead of a bare cast error.

Tests should cover a wrong-class avatar, a wrong-class root with all children present, and a FrameLayout root missing tv_member_badge. That last case must still throw NullPointerException naming the badge id.

@@ -81,10 +81,17 @@
     int id;
     missingId: {
       id = R.id.iv_member_avatar;
-      ShapeableImageView ivMemberAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivMemberAvatar == null) {
+      View ivMemberAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMemberAvatarView == null) {
         break missingId;
       }
+      if (!(ivMemberAvatarView instanceof ShapeableImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(ivMemberAvatarView.getClass().getName())
+            .concat(", not a ShapeableImageView"));
+      }
+      ShapeableImageView ivMemberAvatar = (ShapeableImageView) ivMemberAvatarView;
 
       id = R.id.tv_member_avatar_fallback;
       TextView tvMemberAvatarFallback = ViewBindings.findChildViewById(rootView, id);
@@ -104,6 +111,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_room_member is a "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       return new ItemRoomMemberBinding((LinearLayout) rootView, ivMemberAvatar,
           tvMemberAvatarFallback, tvMemberBadge, tvMemberName);
     }
